The provider repository can return a page of live online users for several codes at once, but seller card lookups and both follow requests only accept one id per call. A screen that wants to act on several people has to loop, combine the results and decide what happens when one request fails. Please support lists of ids for the seller card lookup, the buyer follow and the seller follow. Each response must be matched to its id, a repeated id must be sent only once, and one failure must not stop the rest. Existing single-id calls must keep working unchanged.

The gap shows in the signatures. getLiveOnlineUserList takes a List<Int> of codes and returns a BaseList of users, so the module already hands callers several people at a time. The next step a screen might take is narrower: getSellerInfo forwards one merchantId, and sellerFollow takes one userId and returns one Observable<BaseResp<Any>>. buyerFollow likewise ends in a single call with one request body. Anyone holding a list of ids has to assemble the requests themselves.

That assembly is easy to get subtly wrong. With a plain merge the responses can arrive in any order, and nothing in the repository ties a follow response to the id it was sent for. With a plain concatMap the first failing request ends the whole stream, so the ids after it are never tried. Since the repository is where these requests are built, I think the rule for several ids belongs here once instead of in each screen.

I want three methods, getSellerInfos, buyerFollowAll and sellerFollowAll, each a thin call into one private helper, requestEach. The helper takes the ids and a function that builds the request for one id. The list methods pass lambdas that call getSellerInfo, buyerFollow and sellerFollow, so the JSON body and the endpoint for each id are exactly those of a single call. There is no second copy of the serialization to keep in step.

The alternative would be to send the whole list in one request. I reject it because the follow body for a seller carries userId as its only field, and nothing here suggests that the server reads an array there. Putting a list under that key would change the protocol on a guess. Sending one request per id costs more round trips, but it relies only on endpoints that are already in use.

For the result I choose a stream of Pair<Int, R>, where the first part is the id and the second is the untouched response. A single map emitted at the end would be convenient, but it would be lost entirely if any request failed. With pairs, a caller keeps every success that arrives before the error, and an id that has no pair by the time the stream ends is one that got no response. The helper is generic over the whole response type, so it needs to know nothing about BaseResp or its type parameter.

RxJava already offers the failure behaviour through concatMapDelayError. It subscribes to one inner Observable at a time, in source order, and holds back errors until every id has been tried. One failure then reaches onError as that same Throwable, while several arrive wrapped in a CompositeException. A response that the server delivers normally but that carries a business failure code is probably not an error at this level, so it is emitted as a pair for the caller to inspect.

Repeated ids are worth handling because a list gathered from several pages could contain the same person twice, and I can't assume that a second follow request is harmless; it has to be checked whether the endpoint toggles. Applying distinct before the requests removes the question, and the first occurrence keeps its position. An empty list needs no special branch: fromIterable completes immediately, so no request is sent and the subscriber only sees onComplete.

Take the user ids 7, 9 and 7. Today a caller loops over sellerFollow and gets three separate Observables, two of them for user 7, with no id attached to any response. With sellerFollowAll(listOf(7, 9, 7)) the subscriber gets one Observable that sends a request for 7, then one for 9, and emits a pair for 7 followed by a pair for 9. If the request for 7 fails, the one for 9 is still sent, its pair is emitted, and only then does onError deliver the failure of 7.

The present methods keep their signatures and bodies, which matters because ProviderServiceImpl delegates to getSellerInfo, buyerFollow and sellerFollow directly, and the Dagger components construct the repository with no arguments. Screens that go through that service will need matching methods on it before they can use the lists, which is a separate step. The work stays lazy as well: nothing is sent until someone subscribes, and the choice of scheduler remains with the caller. The comment at the top should mention the list methods, since it describes how requests are put together here.

A test should pin down the contract of the list methods rather than the operators behind them. With a stubbed API it should check that 7, 9, 7 produces two requests in order and two pairs with the right ids. A second case should fail the first id and assert that the pair for 9 arrives before the error, and a third should pass an empty list and expect completion without any request. It is also worth asserting that two failures surface as a CompositeException, because a caller that checks the exception type directly would otherwise be surprised.

@@ -5,6 +5,9 @@
  * online-user methods first serialize their arguments to JSON and wrap them in a RequestBody with
  * the media type "application/json; charset=utf-8". No state is kept between calls, and the
  * injectable constructor lets ProviderServiceImpl receive an instance.
+ *
+ * getSellerInfos, buyerFollowAll and sellerFollowAll accept several ids. They send one request per
+ * distinct id through the matching single-id method and emit each response paired with its id.
  */
 package com.soltatro.kotlin.provider.repository
 
@@ -33,6 +36,12 @@
        return RetrofitFactory.getInstance().create(ProviderApi::class.java).getSellerInfo(merchantId)
     }
 
+    /* 批量获取名片信息*/
+    fun getSellerInfos(merchantIds: List<Int>): Observable<Pair<Int, BaseResp<SellerInfo>>> {
+        // Each pair holds the merchantId and the response that getSellerInfo gives for it.
+        return requestEach(merchantIds) { merchantId -> getSellerInfo(merchantId) }
+    }
+
     /* 获取在线用户列表 */
     fun getLiveOnlineUserList(codes: List<Int>,type:Int,pageNo:Int,pageSize:Int):Observable<BaseResp<BaseList<LiveOnlineUserBean>>>{
         // The arguments are reordered for the body constructor as codes, pageNo, pageSize, a fixed
@@ -56,6 +65,13 @@
         return RetrofitFactory.getInstance().create(ProviderApi::class.java).buyerFollow(requestBody)
     }
 
+    /*观看直播 批量关注主播 */
+    fun buyerFollowAll(channelId:String, merchantIds:List<Int>):Observable<Pair<Int, BaseResp<Any>>>{
+        // Every request carries the same channelId, and each pair holds the merchantId it was
+        // sent for.
+        return requestEach(merchantIds) { merchantId -> buyerFollow(channelId, merchantId) }
+    }
+
     /* 卖家名片接口-关注卖家*/
     fun sellerFollow(userId:Int):Observable<BaseResp<Any>>{
         // The same map-to-JSON path as buyerFollow, with userId as the only field.
@@ -63,6 +79,12 @@
         paramsMap["userId"] = userId
         val requestBody: RequestBody = JsonTools.mapToJsonAny(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return RetrofitFactory.getInstance().create(ProviderApi::class.java).sellerFollow(requestBody)
+    }
+
+    /* 卖家名片接口-批量关注卖家*/
+    fun sellerFollowAll(userIds:List<Int>):Observable<Pair<Int, BaseResp<Any>>>{
+        // With userIds [7, 9, 7], user 7 is followed once, then user 9.
+        return requestEach(userIds) { userId -> sellerFollow(userId) }
     }
 
     /* APP数据接口-埋点*/
@@ -86,4 +108,19 @@
     fun getGuided(type:Int):Observable<BaseResp<Boolean>>{
         return RetrofitFactory.getInstance().create(ProviderApi::class.java).getGuided(type)
     }
+
+    /* 按id逐个请求，并将结果与id对应*/
+    private fun <R : Any> requestEach(ids: List<Int>, request: (Int) -> Observable<R>): Observable<Pair<Int, R>> {
+        // The requests run one after another in the order of the list, and a repeated id is sent
+        // only once. An empty list completes without sending anything.
+        //
+        // A failed request does not stop the ids after it. Its error is held back until every id
+        // has been tried, so the pairs of the successful requests always arrive first. Several
+        // failures are delivered together as one CompositeException.
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapDelayError { id ->
+                    request(id).map { response -> id to response }
+                }
+    }
 }
